A reconnect request (message 5) carries a Boolean, but that value only counts when the connection is already closed. If the connection still has to close first, the value is dropped and the reconnect that follows the close always runs with false. Whoever asked for true gets something else, depending only on timing. We want a postponed reconnect to honour the value it was asked for. If several requests wait on one close, a true among them must win, and whichever reconnect runs next should use it up. Without a postponed true, everything behaves as today.

Message 5 has two outcomes. When i() is true, the handler logs that the connection is already closed and passes the Boolean from obj straight to the one-argument e. When i() is false, it logs "S-SM|reconnect will run after close" and calls f(), and in that branch obj is never read. The log line promises a later reconnect, yet nothing about the request survives the end of the branch.

The later reconnect probably comes from message 4. That branch calls k(), and when the fields j, i and h are all null it calls the one-argument e with a literal false. So the value depends on which state the connection was in when message 5 arrived, not on what the sender asked for. I do not know from here exactly what the argument selects, but the immediate branch takes care to forward it, so losing it in the postponed branch looks like a gap and not a choice.

I want to keep the value in the handler itself, because both ends of the hand-over live in this one method. Passing it through f() would mean changing the connection class and whatever posts message 4, for something that never needs to leave this class. Giving message 4 a payload has the same drawback, since its sender would need to know about a request it did not receive. A plain boolean field is enough: the handler is built on the main looper, so its messages run one after another on one thread and no locking is called for.

Several requests can arrive before the close finishes, and they collapse into a single reconnect. I could let the last one win, but then a true followed by a false would vanish again, which is the same complaint in a new form. In the immediate branch each request gets its own call, so a true is always delivered there. Letting a postponed true stick until it is used is the closest equivalent. It also makes the field simple: false means that nothing special is waiting, and that is precisely the value message 4 passes now.

The kept value must be used once and then forgotten, or one true request would colour every later reconnect. I put that in a small helper which takes the value requested by the current message, combines it with the kept one and clears the field. Both calls to the one-argument e go through it. In the immediate branch this means that a waiting true is honoured by a reconnect that gets in before message 4, and the message 4 that comes after passes false as it does now. When message 4 finds one of the three fields still set, it goes on to f() or g() without touching the kept value, so the request waits for the reconnect that really happens.

The payload needs care. In the immediate branch a null or wrongly typed obj throws, and the cast is still evaluated before the helper runs, so that stays true and a waiting value is not lost to the exception. In the postponed branch obj is ignored today, so a sender passing null there gets away with it. Comparing with Boolean.TRUE.equals keeps that harmless: anything other than a true Boolean leaves the field alone. I record the value before calling f(), so it is in place whatever f() sets off.

Take message 5 with obj true while i() is false, then message 4 with the three fields null. Under the present lines the first calls f() and the second calls e(false). Under the new ones the first remembers true and calls f(), and the second calls e(true); another message 4 in the same state then gives e(false). With obj false in the first message, both versions end in e(false).

A test should pin down those sequences, plus true then false before one close giving e(true), a null obj in the postponed branch not throwing, and message 4 with a field still set not using up the value. It still has to be checked in the connection class that a close begun by f() always ends in message 4; if it did not, a remembered true would simply wait for the next reconnect passing through here. The comment in the message 4 branch says e(false) runs, so it has to be reworded as well.

@@ -3,6 +3,9 @@
  * connection object given to it. Each message's work therefore runs on the main thread, whatever
  * thread posted it. Messages 2 and 5 carry a payload in obj, a Socket and a Boolean respectively,
  * and any other what value is ignored.
+ *
+ * When message 5 has to wait for the connection to close, its Boolean is kept here and handed to
+ * the next reconnect that this handler runs, normally the one started by message 4.
  */
 package com.igexin.b.a.b.a.a;
 
@@ -15,6 +18,12 @@
 class i extends Handler {
 
     final d a;
+
+    /*
+     * True while a postponed message 5 that asked for true is waiting for its reconnect. Only
+     * touched from handleMessage, so always on the main thread.
+     */
+    private boolean postponedFlag;
 
     public i(d connection) {
         super(Looper.getMainLooper());
@@ -35,18 +44,27 @@
                                 if (this.a.i()) {
                                     com.igexin.b.a.c.b.a("S-SM|tcp already close reconnect immediately");
                                     // obj must be a Boolean here; a null or other type throws.
-                                    com.igexin.push.core.a.f.a().e(((Boolean) message.obj).booleanValue());
+                                    // The cast comes first, so a throw leaves the kept flag alone.
+                                    boolean requested = ((Boolean) message.obj).booleanValue();
+                                    com.igexin.push.core.a.f.a().e(takeReconnectFlag(requested));
                                     return;
                                 }
                                 com.igexin.b.a.c.b.a("S-SM|reconnect will run after close");
+                                // A later false does not cancel a true that is already waiting.
+                                // A null obj is tolerated here and counts as false.
+                                if (Boolean.TRUE.equals(message.obj)) {
+                                    this.postponedFlag = true;
+                                }
                                 this.a.f();
                             }
                         } else {
                             this.a.k();
-                            // When all three fields are null, e(false) runs and nothing else
-                            // happens; otherwise i() chooses between f() and g().
+                            // When all three fields are null, the reconnect runs with the flag kept
+                            // from a postponed message 5, or false if there is none, and nothing
+                            // else happens; otherwise the flag stays kept and i() chooses between
+                            // f() and g().
                             if (this.a.j == null && this.a.i == null && this.a.h == null) {
-                                com.igexin.push.core.a.f.a().e(false);
+                                com.igexin.push.core.a.f.a().e(takeReconnectFlag(false));
                                 return;
                             }
                             if (!this.a.i()) {
@@ -70,4 +88,14 @@
             this.a.e();
         }
     }
+
+    /*
+     * Gives the flag for a reconnect that is about to run: true if this request or a postponed one
+     * asked for true. The kept flag is cleared, so it counts for one reconnect only.
+     */
+    private boolean takeReconnectFlag(boolean requested) {
+        boolean flag = requested || this.postponedFlag;
+        this.postponedFlag = false;
+        return flag;
+    }
 }
